A web page that calls checkInstalledApps learns only which packages are present, not which version of each. A page that depends on a feature from a newer release of another app therefore cannot tell whether to launch it or ask the user to update. Let a page set "withVersions" to true in the request and get an additional "versions" object in the reply, keyed by package name. Each entry should hold the version "name" and the numeric "code", with an empty name where a package declares none. Requests without the option must get exactly the reply they get today.

Today checkInstalledApps copies the names from "apps" into a list, walks it with an iterator and removes every name for which checkShowItem is false. What is left goes to buildInstallPackages, which puts a single key, "installed", into the reply. A page can therefore learn that a package is there and nothing more about it.

The version is already within reach. checkShowItem calls getPackageInfo with flags 0, and the PackageInfo that comes back carries versionName and versionCode without any extra flag. The method then compares the package name and reduces the whole object to a boolean, so the data is fetched and thrown away for each installed name. The gap comes from that return type, not from anything the platform withholds.

So I let the lookup hand back the PackageInfo itself, or null where it now says false, and rename it to findShowItem because a name starting with check no longer fits. The test stays the same: the lookup has to succeed and the returned package name has to equal the requested one. The loop removes an entry on null exactly where it removed one on false, so the content and order of "installed" do not move.

The alternative is to leave the boolean method alone and look every surviving name up a second time while building the reply. That means two calls into PackageManager per installed package, and a package uninstalled between the two would appear in "installed" with no version. Taking both answers from one lookup avoids that, and the loop remains the only place that decides what counts as installed.

The shape of the reply matters more than the internals. Turning the entries of "installed" into objects would break any page that reads them as strings, and the class is registered as device.launcher, so pages probably depend on that array already. A separate "versions" object keyed by package name leaves the array alone and lets a page go straight to the package it cares about. It appears only when "withVersions" is true. optBoolean gives false for a missing key, so an existing request keeps its one-key reply.

Take "apps" as ["com.example.a", "com.example.b"], with only the first installed, at version name "2.1" and code 21. The present lines answer {"installed": ["com.example.a"]}, and they would answer the same if "withVersions" were sent, because nothing reads it. With the new lines the plain request still gives that, while the request with "withVersions" true gives the same array plus "versions" holding {"com.example.a": {"name": "2.1", "code": 21}}. The package that is not installed has no entry in either part.

An installed package need not declare a version name, and versionName is then null. Putting null into a JSONObject on Android drops the key, which would leave the page with an entry that sometimes has "name" and sometimes does not. I write an empty string instead, so both keys are always there. For the code I use versionCode, an int that exists on every platform level. The longer form, getLongVersionCode, only arrives with API 28, and the minimum level this project supports would have to be checked before relying on it.

Repeated names need a moment's thought, since the present comment says duplicates are kept. For ["com.example.a", "com.example.a"] the array still holds the name twice, but an object has one value per key, so "versions" has a single entry, written twice with the same content. That is harmless and what a page would expect from a lookup by name, and a short comment in the loop records it.

When "apps" is missing or is not an array, getJSONArray throws and the catch leaves the list empty. The "versions" object is created before the try, so a page that asked for versions gets an empty array and an empty object, and a page that did not ask gets only the empty array. The comment in that spot spells out the reply as {"installed": []}, which would no longer hold in every case, so it has to be reworded. The class comment and the one above buildInstallPackages need the same care. That method takes the versions object as a second argument and leaves the key out when it is null.

A test should first pin the default: with no "withVersions", and again with it set to false, the reply has "installed" as its only key. Next, with the option on and one of two packages installed, "versions" should have exactly one key carrying the right name and code. Two smaller cases are worth adding, a package whose versionName is null, which must give "" beside its code, and a request without "apps" but with the option on, which must give both parts empty.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page find out which of a list of packages are installed and launch another app.
  * checkInstalledApps reads the "apps" array, keeps the names that resolve through PackageManager
- * and returns them under "installed". launchApp reads "app" and an optional "activity" and passes
+ * and returns them under "installed"; when "withVersions" is true it also returns their version
+ * names and codes under "versions". launchApp reads "app" and an optional "activity" and passes
  * them to openActivity. With an activity name, openActivity starts only an exported activity,
  * through MultiTaskManager.jumpActivity. Without one, openApp starts the package's first launcher
  * activity. Both actions reply with status OK even when nothing is found or launched.
@@ -34,8 +35,9 @@
 public class Launcher extends Plugin {
     /**
      * Builds {"installed": [...]} in the list's order; an empty list gives an empty array.
-     */
-    private JSONObject buildInstallPackages(List<String> packages) {
+     * A non-null versions object is added under "versions"; null leaves that key out.
+     */
+    private JSONObject buildInstallPackages(List<String> packages, JSONObject versions) {
         JSONObject obj = new JSONObject();
         JSONArray arr = new JSONArray();
         for (String pkg : packages) {
@@ -43,6 +45,9 @@
         }
         try {
             obj.put("installed", arr);
+            if (versions != null) {
+                obj.put("versions", versions);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,10 +65,25 @@
     }
 
     /**
-     * True only when the lookup succeeds and the returned package name equals the requested one;
-     * an unknown name throws NameNotFoundException and gives false.
-     */
-    private boolean checkShowItem(String packageName) {
+     * Builds {"name": ..., "code": ...} for one installed package. A package may declare no
+     * version name; "name" is then "", so a page always finds both keys.
+     */
+    private JSONObject buildVersion(PackageInfo info) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("name", info.versionName == null ? "" : info.versionName);
+            obj.put("code", info.versionCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the package's info only when the lookup succeeds and the returned package name
+     * equals the requested one; an unknown name throws NameNotFoundException and gives null.
+     */
+    private PackageInfo findShowItem(String packageName) {
         PackageManager packageManager = getContext().getPackageManager();
         PackageInfo tempPackageInfo = null;
         try {
@@ -72,9 +92,9 @@
             tempPackageInfo = null;
         }
         if (tempPackageInfo == null) {
-            return false;
-        }
-        return TextUtils.equals(tempPackageInfo.packageName, packageName);
+            return null;
+        }
+        return TextUtils.equals(tempPackageInfo.packageName, packageName) ? tempPackageInfo : null;
     }
 
     private boolean isAppInstalled(Context context, String packagename) {
@@ -157,10 +177,13 @@
     @PluginAction(async = false)
     public ActionResponse checkInstalledApps(ActionRequest request) {
         List<String> tmpApps = new ArrayList<String>();
+        // Stays null unless the page asks for versions, so the default reply has only "installed".
+        JSONObject versions = request.args.optBoolean("withVersions") ? new JSONObject() : null;
         try {
             JSONArray tmpArr = request.args.getJSONArray("apps");
             // getJSONArray throws when "apps" is missing or not an array; the catch below then
-            // leaves the list empty, so the reply is {"installed": []}.
+            // leaves the list empty, so the reply is {"installed": []}, plus an empty "versions"
+            // object if versions were asked for.
             final int length = (tmpArr == null) ? 0 : tmpArr.length();
             for (int index = 0; index < length; index++) {
                 String item = tmpArr.getString(index);
@@ -171,15 +194,18 @@
             // kept.
             for (Iterator<String> it = tmpApps.iterator(); it.hasNext();) {
                 String packageName = it.next();
-                boolean isShow = checkShowItem(packageName);
-                if (!isShow) {
+                PackageInfo info = findShowItem(packageName);
+                if (info == null) {
                     it.remove();
+                } else if (versions != null) {
+                    // A duplicate name stays twice in the list but has a single entry here.
+                    versions.put(packageName, buildVersion(info));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject jsonData = buildInstallPackages(tmpApps);
+        JSONObject jsonData = buildInstallPackages(tmpApps, versions);
         ActionResponse response = new ActionResponse(ActionResponse.Status.OK, jsonData);
         return response;
     }
